While the splash is waiting, the work it has queued outlives the situation that started it. If the user leaves the splash during the one-second wait, auth or home still opens afterwards. If a call or view intent arrives during a plain launch, the old timer can open home as well, sometimes ahead of the requested number or contact. Only the latest routed intent should open a screen, and nothing should open once the splash is closed or destroyed. A relaunch that merely brings a waiting splash forward must not cancel its wait. Single launches should behave as today.

The splash has three kinds of work that finish later: the plain one-second timer in routeByIntent, the contact callback with its own one-second fallback, and the phone number callback in the call path. Each of them ends by opening a screen. What I need to settle is who is still allowed to do that when the work finally comes due, because the activity may have moved on by then.

The plain timer is the clearest fault. Its run method calls checkLoginAndGoHome with no condition at all. Suppose a signed-in user starts the app and presses back 300 ms later, which finishes the splash. At 1000 ms the runnable still fires and home opens in front of someone who has just left. With a check at that moment, isFinishing() is true and the runnable does nothing.

The second fault comes from routing more than once. onNewIntent routes every new intent the same way onCreate does, so two routes can be pending in one instance. Take a plain launch at 0 ms and a call intent at 400 ms. If the number is parsed by 450 ms, home probably opens with the number and the splash finishes, yet at 1000 ms the first timer opens home again. If parsing is slower than the timer, home opens early, and the late answer then opens it once more.

The contact path is only half protected. Its callback and its fallback both look at isFinishing(), so those two cannot both win against each other. That check says nothing about which intent the work belongs to, though. A contact read started for one intent can still come back while a newer intent is being routed, and since the splash is not finishing yet, the older contact would take the user to home.

So isFinishing() alone is not enough. Adding it to the plain timer would cure the back press, but it would leave the slow-parse case as it is, because the splash is still open when the old timer fires. The missing piece is ownership: each piece of waiting work has to know which routing it was started for, and whether that routing is still the latest one.

I give each waiting route a number. beginRoute increments currentRoute and returns the value, and the timer or callback keeps that value. isRouteActive compares it with currentRoute and also requires that the activity is neither finishing nor destroyed. In the example above, the plain launch is route 1 and the call is route 2. At 1000 ms the old timer asks about route 1 while currentRoute is 2, so it opens nothing, and the parser's answer for route 2 is free to proceed.

The other obvious way is to keep the pending Runnable and remove it from the handler whenever a new intent arrives. That handles timers, but the contact read and the number parse are not handler messages I own, and nothing in these lines shows a way to cancel them. I would need a second mechanism for those two. A number checked at delivery time covers all three kinds with one rule, at the cost of an idle runnable that lives for at most the one second it already lives today.

I include isDestroyed() because a configuration change can destroy the instance without finishing it. In that case isFinishing() is false on the old instance, so its timer would still open a screen while the recreated splash runs its own wait. The route number cannot help there, since the field belongs to each instance separately and both would hold 1. With the destroyed check, only the live splash acts.

The brought-to-front branch needs care, because the fix would otherwise break it. Today it calls finish() unconditionally, and if a plain timer is pending, that unguarded timer still opens the next screen afterwards. Once the timer respects isFinishing(), the same sequence would close the splash and open nothing, which is worse than the fault I am fixing. So the branch finishes only when currentRoute is 0, meaning this splash has not begun any wait. Otherwise it leaves the running route alone.

That is also why beginRoute is called only where waiting starts, and not at the top of routeByIntent. If every routing took a number, a bring-to-front intent would itself outdate the route it is supposed to preserve. The welcome branch needs no number, since it launches and finishes at once, and neither does the signed-out call branch, which starts auth and finishes. After that, isFinishing() blocks any earlier work.

One timing effect follows from this and is intended. When a second plain intent is routed during the wait, today both timers run, one second after their own intents. Now only the later one counts, so the next screen opens one second after the latest intent, and opens once. For a single launch the delay stays at 1000 milliseconds, held in one constant now that both timers go through the same helper.

In the number callback the check goes first, ahead of the success test, because the failure branch also calls checkLoginAndGoHome and is just as able to open a stale screen. In the contact callback the null check stays and only the isFinishing() part becomes the wider question. I take the route number before the contact read and before the try block, so an answer delivered synchronously already finds its own route current.

The counter is a plain int. The timers run on the main handler and onNewIntent runs on the main thread; the two callbacks launch activities, so they are probably delivered there too, though that is worth confirming in the importer and the parser. Existing tests poll the splash until isFinishing() becomes true and then assert it. A single launch still gets there, because its only route stays active until its own work comes due.

Tests should pin down the sequences and not just the end state. Finishing the splash before the second is up and then advancing the main looper must start no activity. A plain launch followed by a call intent must start home exactly once, with the callee extra, whichever of the parser and the old timer comes first. Destroying the instance mid-wait must start nothing from it. A bring-to-front intent during a plain wait must leave the splash open until the timer starts the next screen, while the same flag on a fresh splash must still finish immediately.

@@ -3,8 +3,10 @@
  * again from onNewIntent, so each new intent is routed the same way. A dial (ACTION_CALL) intent
  * and a view (ACTION_VIEW) intent with a signed-in user lead to HomeActivity with a Callee extra.
  * A first boot with no user goes to WelcomeActivity. Otherwise it waits one second and sends the
- * user to auth or home, depending on whether a user is signed in. Every path either launches
- * another screen and finishes, or finishes directly.
+ * user to auth or home, depending on whether a user is signed in. Waiting work belongs to the
+ * intent that started it: once a newer intent is routed, or the splash is closed, that work opens
+ * nothing. The route that stays current either launches another screen and finishes, or finishes
+ * directly.
  */
 package net.syladex.yolocall.welcome;
 
@@ -39,6 +41,47 @@
  */
 public class SplashActivity extends CommonActivity {
 
+  /** How long the splash waits before it moves on to auth or home by itself. */
+  private static final int HOME_DELAY_MILLIS = 1000;
+
+  /**
+   * Number of the latest route that waits for a timer or a callback. Zero means that no intent has
+   * made this splash wait yet.
+   */
+  private int currentRoute;
+
+  /**
+   * Called where a route starts to wait. Every route begun earlier stops being active, so its timer
+   * or callback no longer opens a screen.
+   */
+  private int beginRoute() {
+    currentRoute++;
+    return currentRoute;
+  }
+
+  /**
+   * Delayed and asynchronous work asks this before it opens a screen. A destroyed splash counts as
+   * closed too, because a recreated one routes the intent again by itself.
+   */
+  private boolean isRouteActive(int route) {
+    return route == currentRoute && !isFinishing() && !isDestroyed();
+  }
+
+  /**
+   * Opens auth or home after the delay, unless the route has been replaced or the splash closed in
+   * the meantime.
+   */
+  private void goHomeAfterDelay(final int route) {
+    MainHandler.getMainHandler()
+        .postDelayed(
+            () -> {
+              if (isRouteActive(route)) {
+                checkLoginAndGoHome();
+              }
+            },
+            HOME_DELAY_MILLIS);
+  }
+
   /**
    * Reuses the incoming intent with only its target class changed, so its action, data and extras
    * reach HomeActivity.
@@ -55,9 +98,11 @@
 
   /**
    * Two paths race here: the contact callback, and a one-second fallback to the plain home route.
-   * Whichever calls finish() first makes the other return on isFinishing().
+   * Whichever calls finish() first ends the route, and the other then opens nothing. Both also give
+   * way to a newer intent.
    */
   private void startHomeWithContact() {
+    final int route = beginRoute();
     Intent intent = getIntent();
     if (intent != null) {
       intent.setClass(getApplicationContext(), HomeActivity.class);
@@ -70,8 +115,9 @@
     ContactImporter.readPickedContact(this, intent, new ContactImporter.ContactResolveCallback() {
       @Override
       public void onContactResolved(@NonNull ContactData contact) {
-        // Home has already opened without the contact when the read came back late.
-        if (contact == null || isFinishing()) return;
+        // When the read comes back late, home has already opened without the contact, or a newer
+        // intent has taken over.
+        if (contact == null || !isRouteActive(route)) return;
 
         Callee callee = new Callee();
         callee.contact = contact;
@@ -86,13 +132,14 @@
       }
     });
     // The importer calls back only with a contact it could read; without one, home opens plainly.
-    MainHandler.getMainHandler().postDelayed(() -> { if (!isFinishing()) checkLoginAndGoHome(); }, 1000);
+    goHomeAfterDelay(route);
   }
 
   /**
    * The order of the checks decides the route. Call and view actions win first. An intent brought
-   * to the front of an existing task just closes the splash. The welcome screen is shown only
-   * while the first-boot flag is still unset or true and no user is signed in.
+   * to the front of an existing task just closes the splash, unless the splash is already waiting
+   * for an earlier intent; that wait then goes on. The welcome screen is shown only while the
+   * first-boot flag is still unset or true and no user is signed in.
    */
   private void routeByIntent() {
     if (getIntent() != null && Intent.ACTION_CALL.equals(getIntent().getAction())) {
@@ -101,7 +148,10 @@
       handleViewIntent();
     } else if (getIntent() != null
         && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-      finish();
+      // Finishing would also end a route that is still waiting, and no screen would open at all.
+      if (currentRoute == 0) {
+        finish();
+      }
     } else if (CacheHelper.getBoolean(WelcomeActivity.IS_FIRST_BOOT_KEY, true)
         && AuthManager.getInstance(getApplicationContext()).getCurrentUser() == null) {
       Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
@@ -109,15 +159,7 @@
       finish();
     } else {
       // The one-second delay keeps the splash layout on screen before the route is decided.
-      MainHandler.getMainHandler()
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  checkLoginAndGoHome();
-                }
-              },
-              1000);
+      goHomeAfterDelay(beginRoute());
     }
   }
 
@@ -150,6 +192,8 @@
       AuthNavigator.startAuth(SplashActivity.this);
       finish();
     } else {
+      // Begun before parsing, so that an earlier timer can't open home ahead of the number.
+      final int route = beginRoute();
       try {
         Logger.logInfo("intent received", getIntent().getData().toString());
         // Turning "+" into "%2B" keeps the plus sign, because URLDecoder would otherwise read "+"
@@ -167,6 +211,9 @@
             new ResponseCallback<PhoneNumber>() {
               @Override
               public void onResponse(@NonNull ApiResponse2<PhoneNumber> response) {
+                // The answer is stale once a newer intent is routed or the splash is closed.
+                if (!isRouteActive(route)) return;
+
                 // A number that can't be read opens home without it.
                 if (!response.isSuccess()) {
                   checkLoginAndGoHome();
